The return form always asks to send back the whole order line. It shows "共N件" and a total for every piece, and it submits the full ordered quantity. A buyer who received three items and wants to return one cannot say so. The form should let the buyer choose how many pieces to return, anywhere from one up to the ordered number, with the whole line as the default. The shown total must follow that choice. Before a return is submitted, the buyer should confirm the quantity and amount. The choice should survive the activity being recreated. Refunds stay as they are.

Today, in the 退货 branch of processLogic, the screen reads productPrice and number from the starting extras as strings. It shows the unit price, "共" plus the raw number string plus "件", and a total of price times Integer.valueOf(number). When the user taps commit, requestForApply puts bundle.getString("number") straight into the "number" parameter. Nothing on the screen can change that value, so every return request covers the entire order line. For a product bought in quantity, the buyer either returns everything or cannot use the form at all. That is a real gap in a form whose whole job is a return request.

The server already takes a "number" parameter next to orderProductID. That strongly suggests it expects a quantity per return and not just a flag. So the request format needs no change: the same parameter carries a value the user picked instead of the ordered one. By default the value is still the ordered number, so a user who touches nothing sends what is sent today.

I keep three pieces of state as fields: the ordered quantity, the chosen return quantity, and the unit price. At the moment the price is a local in processLogic and the quantity is re-parsed from the bundle each time. Once the total has to be redrawn after a choice, both must live beyond processLogic. processLogic then parses the price into unitPrice and the number into orderedNumber, and it sets returnNumber to orderedNumber. It no longer writes the quantity and money texts itself; it calls one helper that draws both from the fields. That helper is the only place that formats them, so the initial draw, a new choice and a restore all show the same thing.

The helper keeps today's wording when the whole line is returned: "共" + orderedNumber + "件" and "￥" + the total. If the choice is smaller, it shows "退" + returnNumber + "件 / 共" + orderedNumber + "件", so the buyer sees both what was ordered and what is being sent back. The money field shows unitPrice times returnNumber in the same "###0.00" format as before.

Take productPrice "12.5" and number "3". The present lines show 单价：￥12.50, 共3件 and ￥37.50, and they submit number "3". With the new lines the first draw is identical and the default submission is still "3". If the buyer taps the quantity and picks the first entry, the text becomes "退1件 / 共3件", the total becomes ￥12.50 and the request carries number "1".

For choosing the quantity, the code suggests a couple of options. I could add plus and minus buttons, but the layout has no such views. Building them in code would fight the layout-by-resource-name style the file uses everywhere. So I use a single-choice AlertDialog opened by tapping the existing productnumber text. The items run from "1件" up to orderedNumber + "件", and the current choice is preselected at index returnNumber - 1. Picking an item stores which + 1, redraws and dismisses. 取消 leaves everything as it was. AlertDialog and DialogInterface come from the platform SDK, so the only new things are two imports.

The tap listener is registered in setListener next to back and commit, and onClick gets a branch for the productnumber_return id. That branch opens the picker only when returnWhat is exactly 退货 and orderedNumber is greater than 1. With a single piece there is nothing to choose, so a tap does nothing. In the refund branch the whole product layout is set GONE, so the view cannot be tapped there anyway, but the returnWhat check keeps the branch honest.

Since the buyer can now change what is submitted, a mistaken tap in the dialog could send a smaller return than intended without the buyer noticing. For 退货 the commit button now first shows a confirmation. It reads "确认退货" plus the quantity plus "件，金额￥" plus the formatted total, with 确定 and 取消. Only 确定 calls requestForApply. Refunds still submit directly on commit, exactly as now, because nothing about a refund has become editable.

In requestForApply, the "number" parameter becomes String.valueOf(returnNumber) for 退货 and stays bundle.getString("number") otherwise. The comment above it says both orderProductID and number come straight from the starting extras. That stops being true for returns, so I rewrite it to say number is the chosen quantity for a return and the extras value for a refund. The signature is untouched because it covers only appKey, method and timestamp. The success path, with the hasnew flag and reopening OrderDetailActivity with CLEAR_TOP, does not depend on the quantity and stays as it is.

Rotation or process recreation would lose the choice today, because processLogic resets returnNumber to the full line. I override onSaveInstanceState to store returnNumber under a private key. In onRestoreInstanceState I read it back when returnWhat is 退货. I accept it only if it lies between 1 and orderedNumber, and then I redraw. The platform calls onRestoreInstanceState after onCreate and onStart. processLogic probably runs from the base class's onCreate, so orderedNumber and returnWhat are already set when the restore runs. That ordering still has to be checked against the base activity. If the base class ran processLogic later, the restored value would be overwritten by the default, which would be harmless but would drop the choice.

There are edge cases. An ordered number of "0" or below gives orderedNumber ≤ 1, so no picker opens, and the submission sends that same value as today. A non-numeric number string already throws in the current code through Integer.valueOf, and it still does, just three statements earlier. A restored value outside the range, for example from a state saved against a different order line, is ignored. The view then keeps the full quantity.

Other files are affected only through the extras. OrderDetailActivity starts this activity, and its test builds the intent for the shipped case, and none of those extras change. Nothing public is renamed. The new fields, helpers and the state key are private.

A test should check several things. Starting with productPrice "12.5" and number "3" shows 共3件 and ￥37.50. Choosing the first dialog item shows "退1件 / 共3件" and ￥12.50. Confirming sends number "1". A return with number "1" opens no picker on tap. A refund still submits on the first tap of commit without a dialog and sends the extras' number. A saved returnNumber of 2 comes back as "退2件 / 共3件" after recreation.

@@ -7,6 +7,8 @@
  */
 package dravara.android.TempletShop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,14 @@
 	private Bundle bundle;
 	private OrderDetail orderDetail;
 	private String returnWhat;
+	/**
+	 * For a return: how many pieces the order line holds, how many of them the user wants to
+	 * send back (the whole line by default), and the unit price the total is computed from.
+	 */
+	private int orderedNumber;
+	private int returnNumber;
+	private double unitPrice;
+	private static final String STATE_RETURN_NUMBER = "returnNumber";
 	/**
 	 * Two fixed decimals without grouping, e.g. 1234.5 prints as 1234.50.
 	 */
@@ -86,6 +96,8 @@
 	protected void setListener() {
 		back.setOnClickListener(this);
 		commit.setOnClickListener(this);
+		// Tapping the quantity lets a return cover only part of the order line.
+		productnumber.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,11 +114,13 @@
 		if ("退货".equals(returnWhat)) {
 			// Price and number arrive as strings; productPrice 12.5 with number 3 shows 单价：￥12.50
 			// and a total of ￥37.50.
-			double price = Double.valueOf(bundle.getString("productPrice"));
+			// The whole line is preselected; the user may lower it before submitting.
+			unitPrice = Double.valueOf(bundle.getString("productPrice"));
+			orderedNumber = Integer.valueOf(bundle.getString("number"));
+			returnNumber = orderedNumber;
 			productname.setText(bundle.getString("productName"));
-			productprice.setText("单价：￥" + to.format(price));
-			productnumber.setText("共" + bundle.getString("number") + "件");
-			money.setText("￥" + to.format(price * Integer.valueOf(bundle.getString("number"))));
+			productprice.setText("单价：￥" + to.format(unitPrice));
+			updateReturnAmount();
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showStubImage(AppResource.getIntValue("drawable", "default_pic"))
 					.showImageForEmptyUri(AppResource.getIntValue("drawable", "default_pic"))
@@ -132,8 +146,71 @@
 			overridePendingTransition(AppResource.getIntValue("anim", "push_right_in"),
 					AppResource.getIntValue("anim", "push_right_out"));
 		} else if (viewID == AppResource.getIntValue("id", "commit_return")) {
-			requestForApply();
-		}
+			if ("退货".equals(returnWhat)) {
+				confirmReturn();
+			} else {
+				requestForApply();
+			}
+		} else if (viewID == AppResource.getIntValue("id", "productnumber_return")) {
+			// With a single piece there is nothing to choose.
+			if ("退货".equals(returnWhat) && orderedNumber > 1) {
+				showReturnNumberPicker();
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen return quantity and its total; the full line reads 共3件, a part of it
+	 * 退1件 / 共3件.
+	 */
+	private void updateReturnAmount() {
+		if (returnNumber == orderedNumber) {
+			productnumber.setText("共" + orderedNumber + "件");
+		} else {
+			productnumber.setText("退" + returnNumber + "件 / 共" + orderedNumber + "件");
+		}
+		money.setText("￥" + to.format(unitPrice * returnNumber));
+	}
+
+	/**
+	 * 选择退货数量，1件到订单中的全部件数
+	 */
+	private void showReturnNumberPicker() {
+		final String[] items = new String[orderedNumber];
+		for (int i = 0; i < orderedNumber; i++) {
+			items[i] = (i + 1) + "件";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择退货数量")
+				.setSingleChoiceItems(items, returnNumber - 1, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnNumber = which + 1;
+						updateReturnAmount();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 提交退货前确认数量和金额
+	 */
+	private void confirmReturn() {
+		new AlertDialog.Builder(this)
+				.setTitle("申请退货")
+				.setMessage("确认退货" + returnNumber + "件，金额￥" + to.format(unitPrice * returnNumber) + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestForApply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -157,9 +234,10 @@
 		params.put("method", method);
 		params.put("userID", getSharedPreferences("userinfo", MODE_PRIVATE).getString("userID", ""));
 		params.put("shopOrderID", orderDetail.getShopOrderID());
-		// Both come straight from the starting extras, not from orderDetail.
+		// orderProductID comes straight from the starting extras, not from orderDetail; number is
+		// the chosen quantity for a return and the extras value for a refund.
 		params.put("orderProductID", bundle.getString("orderProductID"));
-		params.put("number", bundle.getString("number"));
+		params.put("number", "退货".equals(returnWhat) ? String.valueOf(returnNumber) : bundle.getString("number"));
 		params.put("note", note.getText().toString());
 		client.post(Constants.CommonURL, params, new AsyncHttpResponseHandler() {
 
@@ -210,4 +288,23 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURN_NUMBER, returnNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// processLogic has already preselected the whole line; keep the user's choice instead.
+		if ("退货".equals(returnWhat)) {
+			int saved = savedInstanceState.getInt(STATE_RETURN_NUMBER, orderedNumber);
+			if (saved >= 1 && saved <= orderedNumber) {
+				returnNumber = saved;
+				updateReturnAmount();
+			}
+		}
+	}
 }
